The kind 0 step of `ViewSetupAction` calls `onScreenStart` on every `BaseFragmentUsa` child of a `HomeFragment2`, even on children that were hidden with a fragment transaction. Those children then start work for a screen the user cannot see. A caller should be able to ask for hidden children to be left out. Callers that do not ask must get exactly what they get today.

The kind 0 branch goes through `hf.childFragmentManager.fragments` and has one condition for calling `onScreenStart`: the child must be a `BaseFragmentUsa`. A fragment that was hidden with a transaction is still added to its manager, so it stays in that list and passes the type check. The name `onScreenStart` suggests that the child is about to be on screen, and for a hidden child that is not true. The branch has no input that would let a caller say which of the two behaviours it wants.

I add a third constructor parameter, `skipHiddenChildren`, with the default `false`. Another `kind` number would be the obvious alternative in this class, but every kind other than 0 and 1 already rebuilds the plan options screen, so a new number would take a value away from that group. The program already constructs `ViewSetupAction(data, 2)`, and with a default value that call compiles as before and behaves the same. Filtering unconditionally would be shorter, but some callers may rely on hidden children being prepared early, so it has to be a choice.

For the test itself I use `isHidden` and not `isVisible`. `isVisible` also requires a view that is attached to a window, so a setup step that runs early could find every child not visible and start none of them. `isHidden` only reflects the show and hide state, which is the case I want to exclude. It does not recognise off-screen pages in a pager, because those are normally not hidden, so they still get the call. Depending on the fragment library version, a child may also report itself as hidden when its parent is hidden, and then nothing starts. That seems right for this option.

Take a `HomeFragment2` with two `BaseFragmentUsa` children, A shown and B hidden. Today `ViewSetupAction(home, 0)` calls `onScreenStart` on both A and B, and it still does so afterwards. With `skipHiddenChildren = true`, only A gets the call. If both children are hidden, neither gets it, and the loop simply finishes. A child that is not a `BaseFragmentUsa` is ignored in either mode, because the type check stays first in the condition.

A child that was skipped gets no later call from this action when it is shown. A caller that turns the option on therefore has to run the step again after changing which child is shown, and I say so in the class comment. The parameter has no meaning for the other kinds, which the comment also states, and the description at the top of the file needs to mention the option. Tests should pin down the A and B case with the default and with the option on, plus the case where all children are hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three setup steps chosen by kind and returns its result. Kind 0 calls onScreenStart
- * on each BaseFragmentUsa child of a HomeFragment2, kind 1 reads config data from a HomeFragment's
+ * on each BaseFragmentUsa child of a HomeFragment2, or only on those that are not hidden when
+ * skipHiddenChildren is set. Kind 1 reads config data from a HomeFragment's
  * preferences, and any other kind rebuilds the plan options screen. The owner is cast to the
  * fragment type each branch needs, so a kind that does not match the owner throws a class cast
  * exception. In the last branch most of the work goes through the fragment's runSafely as deferred
@@ -22,15 +23,35 @@
 import app.quote.render2.HomeUiAction
 import app.quote.render.makeGone
 
-internal class ViewSetupAction(private val owner: Fragment, private val kind: Int) :
-    () -> Any? {
+/**
+ * @param owner the fragment the step works on; its type has to match [kind].
+ * @param kind selects the setup step.
+ * @param skipHiddenChildren only read by kind 0. When true, children hidden with a fragment
+ * transaction do not receive onScreenStart. They are not called later when they are shown, so the
+ * step has to be run again after the shown child changes.
+ */
+internal class ViewSetupAction(
+    private val owner: Fragment,
+    private val kind: Int,
+    private val skipHiddenChildren: Boolean = false
+) : () -> Any? {
+
+    // isHidden is used instead of isVisible because isVisible is also false for a child whose
+    // view is not attached to a window yet.
+    private fun shouldStart(child: Fragment): Boolean {
+        if (!skipHiddenChildren) {
+            return true
+        }
+        return !child.isHidden
+    }
+
     override fun invoke(): Any? {
         // Kind 0 returns Unit, kind 1 returns the config data, and every other kind returns false.
         when (kind) {
             0 -> {
                 val hf = owner as HomeFragment2
                 hf.childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is BaseFragmentUsa) {
+                    if (fragment is BaseFragmentUsa && shouldStart(fragment)) {
                         fragment.onScreenStart()
                     }
                 }
